Asking a player row holder for its root view does more work than the answer needs. Every call first works out which of the two layouts the holder was built for and then checks the view's class, although both were settled when the holder was constructed and cannot change afterwards. This is the sort of call that list code makes again and again while rows are bound, so it should cost no more than handing back the stored view. Callers must get exactly the same view as today for both layouts, and the comments should describe the behaviour truthfully.

getRoot today copies type and root into locals, switches on type, and returns root through a cast: LayoutDirectionRelativeLayout for case 0, MediaPlayerMini for everything else. The method's declared return type is View, so the narrower static type produced by each cast is lost in the same return statement. The comment inside the switch admits this much, saying that both casts return the same object, only with a narrower static type.

So each call pays for two field reads, a branch and a runtime class check, and only one of those reads contributes to the result. None of it is expensive alone, and I don't want to oversell it: this is a handful of instructions, not an allocation or a layout pass. But a root accessor on a row binding is probably called whenever a row is bound or attached, on the main thread, and work there that can never affect the answer is worth dropping.

The check also cannot catch anything. The first constructor takes its root as LayoutDirectionRelativeLayout and sets type to 0; the second takes it as MediaPlayerMini and sets type to 1. Both fields are final. A caller who tried to pass the wrong kind of view would be stopped by the compiler at the constructor call, long before getRoot ran. The existing warning that root must be a MediaPlayerMini or the cast fails describes a failure that the parameter type already rules out.

The fix is therefore to return the field as it is. root is declared as RelativeLayout, which is a View, so the return needs no conversion. Take a type 0 holder built around some LayoutDirectionRelativeLayout r: at present getRoot reads 0, enters case 0, checks that r has that class and returns r. Afterwards it reads root and returns r. For a type 1 holder built around a MediaPlayerMini m, the present path falls to default, checks the class and returns m; the new path returns m directly. The reference is identical in both cases.

Null is the one input where a cast might be suspected of behaving differently, and it doesn't: a cast of null succeeds in Java, so a holder built with a null root returns null from getRoot today and still will. I see no reason to add a guard, since that would change what such a caller gets and put a check back into the path I am trying to clear.

I considered keeping the switch and dropping only the casts, but then both branches would return the same expression and the switch would be pointless. Splitting the holder into one class per layout would also remove the branching, and would even give each root its precise type, but the holder exists to offer both layouts under common slot names, and code elsewhere works with this one type. Making getRoot's return type narrower, say RelativeLayout, is possible as well, but no need for it is apparent and it would enlarge what the method promises.

The type field has to stay. It is public, and it remains a cheap way to tell whether mediaPlayer holds a ButtonPair or a MediaPlayerMini. MediaPlayerMini builds its holder by passing itself as both root and mediaPlayer, then reads slots such as progressBar and playButton directly and casts them itself; MiniPlayerTransition does the same with playerView and playerContainer. Those accesses don't go through getRoot, so their casts are neither helped nor disturbed here.

Several comments become false once the switch is gone. The header says getRoot casts the root back according to type, the note on type says getRoot relies on it, and the note on the second constructor warns about the cast. Each needs to say what holds afterwards. I also want the root field to state which concrete class goes with which type, because the switch is currently the place where a reader would learn that pairing.

There is one thing the casts did offer, at least in principle: if somebody later widened a constructor's root parameter, a mismatched view would fail in getRoot rather than pass through. With the casts gone, the parameter types carry that guarantee alone. That is the better place for it, since the error then appears at compile time, but it deserves a sentence on each constructor so that nobody loosens the signature without thinking about it.

A test should build one holder of each kind and assert that getRoot returns the very same instance that was passed as root, by identity and not by equality, and that type is still 0 and 1 respectively. I would not try to pin the speed in a unit test; the saving is too small to measure reliably that way, and the reason for it is plain from the method body.

@@ -2,8 +2,9 @@
  * View binding shared by two player layouts, told apart by type. Type 0 is a relative layout row
  * whose mediaPlayer slot holds a ButtonPair. Type 1 is built around MediaPlayerMini, which fills
  * both the root and mediaPlayer slots. Each constructor fills the same fields under common slot
- * names, so code reading closeButton or titleView need not know the layout, and getRoot casts the
- * root back according to type.
+ * names, so code reading closeButton or titleView need not know the layout. The root's class is
+ * settled by whichever constructor ran, so getRoot hands the stored view back without looking at
+ * type.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 
 public final class PlayerRowHolder implements ViewBinding {
     /**
-     * Set only by the constructors, 0 for the first and 1 for the second. getRoot relies on it
-     * matching the root's real class.
+     * Set only by the constructors, 0 for the first and 1 for the second. It tells readers which
+     * concrete views the loosely typed slots hold; getRoot does not depend on it.
      */
     public final int type;
+    /**
+     * A LayoutDirectionRelativeLayout in type 0 and a MediaPlayerMini in type 1. Declared as their
+     * common parent, which is all that getRoot needs to return it unchanged.
+     */
     public final RelativeLayout root;
     /**
      * Declared as Object because it holds a ButtonPair in type 0 and a MediaPlayerMini in type 1.
@@ -45,6 +50,9 @@
     /**
      * In this layout progressBar and subtitleView are DialogTitle views and playerContainer is an
      * image view, so field names describe slots, not view kinds.
+     *
+     * The type of the root parameter is the only guarantee that a type 0 root is a
+     * LayoutDirectionRelativeLayout; nothing checks it later, so do not widen it.
      */
     public PlayerRowHolder(LayoutDirectionRelativeLayout root, ButtonPair mediaPlayer, StylingImageButton closeButton, FrameLayout playButton, StylingImageView playerContainer, StylingTextView titleView, LayoutDirectionLinearLayout playerView, DialogTitle progressBar, DialogTitle subtitleView) {
         this.type = 0;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * root must be a MediaPlayerMini, or getRoot's type-1 cast fails.
+     * The type of the root parameter is the only guarantee that a type 1 root is a
+     * MediaPlayerMini; nothing checks it later, so do not widen it.
      */
     public PlayerRowHolder(MediaPlayerMini root, StylingImageButton closeButton, MediaPlayerMini mediaPlayer, StylingImageButton playButton, PlayerContainerView playerContainer, PlayerView playerView, ProgressBar progressBar, StylingTextView titleView, StylingTextView subtitleView) {
         this.type = 1;
@@ -75,17 +84,12 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the view passed to the constructor as root. This is a plain field read for both
+     * types, so it can be called freely while rows are being bound.
+     */
     @Override
     public final View getRoot() {
-        int type = this.type;
-        RelativeLayout root = this.root;
-        switch (type) {
-            case 0:
-                // Both casts assume the root matches the constructor that set type; they return
-                // the same object, only with a narrower static type.
-                return (LayoutDirectionRelativeLayout) root;
-            default:
-                return (MediaPlayerMini) root;
-        }
+        return this.root;
     }
 }
